Saving volume settings turns every entry of the mount point list into a mount point record, including null, blank, padded and repeated names. Loading copies whatever names the stored data holds. Only distinct, non-blank, trimmed mount point names should reach the stored data and the model, in both directions.

Today `saveToStruct` walks `vecMountPointList` and creates a new `StructMountPoint` for every element exactly as it stands. An empty string, a string of spaces, a null or a name given twice each becomes its own mount point record in the `StructResVolumeData` attached to the resource. `clone` is the mirror image. It copies every `getMountPointName()` from the struct into the model without looking at it, so bad entries that are already stored come straight back into the editable list. The list is filled from user input, for example in the application volume wizard, so stray blanks or duplicates are easy to get. A mount point with no name or a duplicate name makes no sense for a volume resource.

I prefer to filter at the two conversion points rather than in `setVecMountPointList`. That setter stores the caller's own `Vector` by reference, and `getVecMountPointList` hands that same vector out. Cleaning in the setter would miss later edits made through the returned vector. Both directions should apply the same rule, so a small private helper returns the trimmed name, or null when the name is null or blank. The save loop remembers which names it has already written in a local `Vector<String>`, so no new import is needed. The load loop checks the model list it is filling, which it has just cleared. Order is kept, and the first occurrence of a name wins.

Take the list ["/data", "  ", "/data ", null]. Today it produces four mount point records named "/data", "  ", "/data " and null. With the filtering it produces a single record, "/data". An empty list still gives an empty mount point vector, and a clean list of distinct names gives exactly the same records as before. On load, a struct holding "/logs" and "" now yields the model list ["/logs"] instead of ["/logs", ""]. The comment above the save loop has to describe the new rule.

Tests should cover the example above, an all-blank list giving zero records, order being kept for distinct names, and a round trip through `saveToStruct` and `initFromStruct` giving back the cleaned list.

@@ -129,11 +129,18 @@
     }
     volumeData.setForceImport(isForceLoadDynamicDisk);
     Vector<StructMountPoint> vecMountPoint = new Vector<StructMountPoint>();
-    // Keeps the list order, with one new struct per name; an empty list gives an empty mount point
-    // vector.
+    // Keeps the list order, with one new struct per distinct name. Null or blank names are skipped,
+    // names are trimmed, and a repeated name is written only once; an empty list gives an empty
+    // mount point vector.
+    Vector<String> writtenNames = new Vector<String>();
     for (int i = 0; i < vecMountPointList.size(); i++) {
+      String name = normalizeMountPointName(vecMountPointList.get(i));
+      if (name == null || writtenNames.contains(name)) {
+        continue;
+      }
+      writtenNames.add(name);
       StructMountPoint mountPoint = new StructMountPoint();
-      mountPoint.setMountPointName(vecMountPointList.get(i));
+      mountPoint.setMountPointName(name);
       vecMountPoint.add(mountPoint);
     }
     volumeData.setMountPointList(vecMountPoint);
@@ -160,9 +167,23 @@
     isForceLoadDynamicDisk = volumeData.isForceImport();
     // Cleared first so that loading twice does not append the names a second time.
     vecMountPointList.clear();
+    // Null or blank names from the struct are skipped and repeats are kept once, as in saveToStruct.
     for (int i = 0; i < volumeData.getVecMountPointList().size(); i++) {
-      vecMountPointList.add(volumeData.getVecMountPointList().get(i).getMountPointName());
+      String name =
+          normalizeMountPointName(volumeData.getVecMountPointList().get(i).getMountPointName());
+      if (name != null && !vecMountPointList.contains(name)) {
+        vecMountPointList.add(name);
+      }
     }
   }
 
+  /** Returns the trimmed mount point name, or null when it is null or blank. */
+  private static String normalizeMountPointName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
